When the child list of a policy parent node goes wrong, the node says too little or misbehaves. Refused adds don't name the parent, and inserting before a node that isn't a child throws an exception that names neither node. Removing a non-child passes silently. A rename under the wrong old name leaves the child unfindable by its new name, and a rename onto a taken name goes unmentioned. Clearing all children can loop forever on a child that doesn't detach.

Each failure should be reported with the nodes and reason, renamed children should stay findable, and clearing should always finish. Accepted operations and exception types stay as they are.

The parent keeps two records of its children, childVector for order and nameHash for lookup by name, and the operations that touch them all have a way to go wrong. What they have in common is that the failure is either hard to read afterwards or not reported at all. I want to treat them as one job, because anyone reading the log needs the same three facts each time: which operation, which child under which parent, and why.

The refused add is the simplest case. When the name is already in nameHash and duplicates are not allowed, add() logs that a node with an existing name was attempted, followed by the name. With many parents in a policy tree, a name alone does not say where the clash is. It also covers two different mistakes: adding the same node twice, and adding a second node that happens to share a name. A lookup in childVector separates them, so the text can say which one it is.

insertBefore() logs the same clash under the label insert(), which is not the name of the method, so I correct that as well. Its other problem is the index. It passes childVector.indexOf(beforeNode) straight to insertElementAt, and for a node that is not a child that index is -1. The ArrayIndexOutOfBoundsException that results is about an array position and mentions neither node.

I considered logging and returning there, as the clash does. That would turn a loud failure into a quiet one, and a caller that now stops would carry on believing the node was inserted. Appending at the end is worse, since it invents an order nobody asked for. So the method keeps throwing, and keeps the same exception class in case something probably catches it, but checks the index first and gives the exception a text naming both nodes. Since the check comes before insertElementAt and put, neither record is touched.

Take a parent "Schedules" that holds only "full", and an insert of "incr" before a node "weekly" that belongs elsewhere. Today indexOf gives -1 and insertElementAt fails on that position. With the check, the exception text reads insertBefore(): node "incr" under parent "Schedules": not inserted because "weekly" is not a child. Inserting "incr" before "full" still gives index 0 and goes through as before. The clash test also stays ahead of the index test, so a clashing name with a bad sibling is still logged and not thrown.

remove() discards two useful answers. removeElement returns whether the node was in the list, and nameHash.remove gives null when the entry is not found, which childNameChanged() already relies on. If the node is not a child, the call does nothing visible and nobody hears of it. If the node is in the list but not hashed under its current name, the list shrinks while an old name may stay behind, and a later add with that name is refused for no apparent reason.

I report both cases but do not throw from remove(). BackupPolicyNode calls parent.remove(this), and a node whose add was refused for a clash probably still holds a reference to that parent, so a later detach may legitimately arrive here. An exception would break a teardown that completes today. A log line is enough, and both records are still worked on in the same order under the same locks.

The loop in removeAllChildren() is the most serious one. It runs while childVector is not empty, always takes element 0, and trusts child.removeFromParent() to take that child out. That method works from the child's own idea of its parent. If the child has been moved or its parent reference is unset, this list probably never shrinks, and the loop spins while holding both locks. The existing comment even admits the possibility. BackupPoliciesModel clears its root node this way, so a hang here would be a bad one.

The remedy is to compare the size before and after the detach. With a list of two children where the first one does not detach, the count is 2 before and 2 after, so the stuck child is reported and passed to remove(), leaving 1. In the normal case the count goes from 2 to 1 and nothing extra happens. I compare sizes and do not ask whether the child is still contained, because a parent that allows duplicates could hold the same node twice, and a proper removal of one occurrence would then look like a failure. Breaking out of the loop would also end it, but would leave children behind in a method that promises to remove all of them.

childNameChanged() needs more than a better text. If nameHash.remove(oldName,child) finds nothing, the method logs the old name and stops. Say the child is hashed under "daily" and the call says it went from "Daily" to "weekly". Today the hash keeps "daily" and never learns "weekly", so a lookup by the name the child now has misses it. The child is genuinely ours, and the new name is known, so recording it is the sensible recovery.

That recovery must not apply to a stranger. If the node is not in childVector either, its rename is reported and ignored, as otherwise the hash would offer a node the list does not contain. For a real child I first drop any entry it may already have under the new name, so a notification sent twice does not record it twice. The stale "daily" entry does remain in the example; I have no way to learn which key it sits under from the arguments, and the log line names both names so the wrong caller can be found.

A rename can also land on a name another child already uses. add() refuses that, but a rename passes without a word. I can't refuse it here, since the call is a notification that the name has changed, so the entry is still put and the clash is logged when duplicates are not allowed. The containsKey test comes after the old entry is dropped, so renaming a uniquely named child to its own name does not raise a false report, provided the hash forgets a key along with its last value, which add() depends on too.

Now that the rename consults childVector as well as nameHash, it has to hold both for the decision to be sound. I take them in the order remove() uses, childVector and then nameHash, so no new lock ordering appears. The message format lives in one small private method that returns the text, because one caller needs it for an exception and the rest for errorPrintln. The clash explanation gets its own method, shared by add() and insertBefore().

Tests should pin down the behaviour more than the wording: a failed insertBefore() leaves the children and the names unchanged and still throws ArrayIndexOutOfBoundsException; removeAllChildren() finishes with an empty list when a child's removeFromParent() does nothing; a child renamed with a wrong old name is found under the new one exactly once, even if notified twice; and a rename of a foreign node does not make it findable. One plain add, insert, rename and remove should confirm that no error is logged when all is well.

@@ -364,7 +364,7 @@
     // A name clash is only logged; the node is not added and the caller gets no sign of failure.
     if(nameHash.containsKey(adoptNode.toString()) && !allowDuplicates)
     {
-     errorPrintln("add(): attempt to add node with name that already exists: "+adoptNode.toString());
+     reportNameClash("add()",adoptNode);
     }
     else
     {
@@ -391,13 +391,19 @@
    {
     if(nameHash.containsKey(adoptNode.toString()) && !allowDuplicates)
     {
-     errorPrintln("insert(): attempt to add node with name that already exists: "+adoptNode.toString());
+     reportNameClash("insertBefore()",adoptNode);
     }
     else
     {
-     // If beforeNode is not a child, indexOf gives -1 and insertElementAt throws
-     // ArrayIndexOutOfBoundsException.
-     childVector.insertElementAt(adoptNode, childVector.indexOf(beforeNode));
+     // If beforeNode is not a child, indexOf gives -1. Refuse that before anything is changed,
+     // with the exception type Vector would use but a text that names the nodes.
+     int beforeIndex=childVector.indexOf(beforeNode);
+     if(beforeIndex<0)
+     {
+      throw new ArrayIndexOutOfBoundsException(childErrorText("insertBefore()",adoptNode,
+                "not inserted because \""+beforeNode+"\" is not a child"));
+     }
+     childVector.insertElementAt(adoptNode, beforeIndex);
      nameHash.put(adoptNode.toString(),adoptNode);
     }
    }
@@ -414,10 +420,17 @@
   {
    synchronized(nameHash)
    {
-    childVector.removeElement(childNode);
+    boolean wasChild=childVector.removeElement(childNode);
     // Removes only this exact node under its current name, so other children sharing the name stay
     // in the hash.
-    nameHash.remove(childNode.toString(),childNode);
+    boolean wasNamed=(nameHash.remove(childNode.toString(),childNode)!=null);
+
+    // Only logged, so that a caller taking nodes apart can carry on.
+    if(!wasChild)
+     errorPrintln(childErrorText("remove()",childNode,"not removed because it is not a child"));
+    else if(!wasNamed)
+     errorPrintln(childErrorText("remove()",childNode,
+                  "removed, but it was not recorded under this name, an old name may remain"));
    }
   }
  }
@@ -444,8 +457,8 @@
     // repeatedly remove the first child until none is left
     while(childVector.size()>0)
     {
-     // Always index 0, because removeFromParent() is expected to take the child out of
-     // childVector; if it ever did not, this loop would never end.
+     // Always index 0, because every pass takes the first child out of childVector; the check
+     // after removeFromParent() makes sure of that.
      child=(BackupPolicyNode)childVector.elementAt(0);
      // if container type, delete its children before deleting it
      if(child instanceof BackupPolicyParentNode)
@@ -454,7 +467,17 @@
      if(Debug.doDebug(DEBUG_LEVEL))
       debugPrintln(DEBUG_LEVEL,"removing "+child+" from "+this);
 
+     int countBefore=childVector.size();
      child.removeFromParent();
+
+     // A child that does not regard this node as its parent stays in the list. Take it out here,
+     // otherwise this loop would never end.
+     if(childVector.size()>=countBefore)
+     {
+      errorPrintln(childErrorText("removeAllChildren()",child,
+                   "did not detach itself from this parent, removing it directly"));
+      remove(child);
+     }
     }
    }
   }
@@ -480,16 +503,38 @@
   if(Debug.doDebug(DEBUG_LEVEL))
    debugPrintln(DEBUG_LEVEL,"childNameChanged("+child+", "+oldName+", "+newName+")");
 
-  // Must be called with the name the child had when it was hashed, otherwise the hash keeps the
-  // stale key and only an error is logged.
-  if(nameHash.remove(oldName,child)!=null)
-  {
-   // remove of old name succeeded, add new name
-   nameHash.put(newName,child);
-  }
-  else
-  {   
-   errorPrintln("childNameChanged(): child with old name "+oldName+" was not found");
+  synchronized(childVector)
+  {
+   synchronized(nameHash)
+   {
+    // Must be called with the name the child had when it was hashed, otherwise the hash may keep
+    // a stale key; that is logged and the child is still recorded under its new name.
+    boolean wasNamed=(nameHash.remove(oldName,child)!=null);
+
+    if(!wasNamed)
+    {
+     String change="change of name from \""+oldName+"\" to \""+newName+"\"";
+     if(childVector.indexOf(child)<0)
+     {
+      // a node that is not in the list must not get into the hash
+      errorPrintln(childErrorText("childNameChanged()",child,
+                   change+" ignored because it is not a child"));
+      return;
+     }
+
+     errorPrintln(childErrorText("childNameChanged()",child,
+                  change+" accepted, but it was not recorded under the old name"));
+     // it may have the new name already, do not record it twice
+     nameHash.remove(newName,child);
+    }
+
+    // The name has changed already, so a clash can not be refused here as add() does.
+    if(nameHash.containsKey(newName) && !allowDuplicates)
+     errorPrintln(childErrorText("childNameChanged()",child,
+                  "new name \""+newName+"\" is already used by another child"));
+
+    nameHash.put(newName,child);
+   }
   }
  }
  
@@ -534,6 +579,23 @@
 
  // implementation
 
+ // returns text for an error concerning a child, names the operation, the
+ //   child, this parent and the problem
+ private String childErrorText(String operation,BackupPolicyNode child,String problem)
+ {
+  return operation+": node \""+child+"\" under parent \""+this+"\": "+problem;
+ }
+
+ // reports why a node whose name is already in use was not made a child
+ private void reportNameClash(String operation,BackupPolicyNode node)
+ {
+  if(childVector.indexOf(node)>=0)
+   errorPrintln(childErrorText(operation,node,"not added because it is already a child"));
+  else
+   errorPrintln(childErrorText(operation,node,
+                "not added because another child already has this name"));
+ }
+
  // loads a class by name,
  //   doesn't require try block around the rest of the calling method
  // throws NoClassDefFoundError instead of ClassNotFoundException
